The page-range formatter writes each run of selected pages in two places: once when a run is closed by an unselected page, and again for a run that reaches the last page. Each copy handles single pages and spans, with and without a leading comma, so the same output rules are spelled out eight times. The range marker also re-checks bounds that its own loop already enforces. This makes the output format hard to change safely, because a fix in one copy can miss the other. The cleanup should not change any returned string or flag list.

formatPageRanges walks the 0/1 flag list from parsePageRanges and keeps a pending run in lastRangeBegin and lastRangeEnd. Inside the loop, a 0 that follows an open run writes that run and resets both markers to -1. After the loop, a run that ends on the last page is written by a second block. Both blocks branch on begin equal to end or end above begin, and inside each branch again on whether the builder is still empty. That gives four near-identical append calls per block, eight in all. The only differences are the comma prefix and whether a "-" and end number follow. The trailing block also wraps some arguments in an extra pair of parentheses that does nothing.

The duplication exists because the loop has no flush step shared with the tail. The natural fix is a small private helper that takes the builder and the two zero-based indices. It writes a comma when the builder already holds text, then begin + 1, then "-" and end + 1 when end is above begin. Both sites then call it. The comma decision, the one-based conversion and the single-versus-span choice each appear once.

I considered a sentinel instead, such as looping one step past size and treating that step as a 0. That removes the trailing block entirely, but it complicates the loop with an out-of-bounds index check. It also hides why the last run gets written. The separate tail with its comment ("A run that reaches the last page has no 0 after it") is clearer, and a one-line call there costs nothing. A helper also keeps formatPageRanges readable without changing its shape.

I also want the open-run checks to match what the code guarantees. lastRangeBegin and lastRangeEnd are assigned together in "lastRangeBegin = lastRangeEnd = i" and in the reset to -1, and only lastRangeEnd moves while a run extends. When begin is set, end is i or a later index, so end is never below begin. The original "lastRangeEnd > lastRangeBegin" else-branch can never be false once the equality branch fails. That is why the old code never reaches the case where neither append runs. Testing lastRangeBegin >= 0 alone is therefore equivalent to the present double test. The helper's "end above begin" check covers exactly the old span branch.

In markPageRange, two spots carry checks that cannot matter. The single-page branch sets the flag and returns inside the if, then returns again right after it, so the inner return is redundant. The range loop runs i up to Math.min (endPage, selectedPages.size ()), yet re-tests i <= selectedPages.size () before each set. The loop bound already guarantees that, so I drop the inner test and let the loop body be the set call. The comment above the loop, saying the bound clamps the end, stays accurate.

Take "5,1-3,2" with 6 pages. Today parsePageRanges marks pages 5, 1 to 3 and 2, giving 1,1,1,0,1,0. The loop opens a run at index 0 and extends it to 2. At index 3 it writes "1-3" through the empty-builder span branch. It opens and closes a run at 4 and writes ",5" through the comma single branch at index 5. The result is "1-3,5". With the helper, index 3 calls it with 0 and 2. The builder is empty, so no comma, then "1" and "-3". Index 5 calls it with 4 and 4, which adds "," and "5". The result is the same "1-3,5".

For a run that touches the end, take "4-" with 6 pages. The trailing '-' makes endPage the list size, so the flags are 0,0,0,1,1,1. No 0 follows the run, so today the trailing block writes "4-6" through its empty-builder span branch. Afterwards the tail calls the helper with 3 and 5 and gets "4-6" again. The single page "6" gives "6" on both paths.

Edge cases stay as they are. An empty or null pageRanges string, or a string with no valid page or range, leaves every flag 0. No run opens, the builder stays empty and "" comes back. A totalPages of 0 still skips the whole block through the isEmpty check. A negative count still throws from the ArrayList constructor in parsePageRanges, which this cleanup does not touch. Unparsable segments still go through parseIntOrNegative, print their stack trace and mark nothing.

Nothing public changes. parsePageRanges and formatPageRanges keep their signatures, and parsePageRanges keeps its raw return type. Callers use formatPageRanges for the display string and parsePageRanges for the page list, so they get exactly what they get today. The new helper is private and needs no new import, because StringBuilder is in java.lang. The flag-list output of parsePageRanges is untouched, since markPageRange sets the same indices under the same conditions.

A test should pin the formatter on runs in the middle, runs at the start and runs at the end. It should also cover a lone final page, several separate single pages such as "1,3,5" giving "1,3,5", and the empty input giving "". On the marker side, it should check that "5-9" with 6 pages still marks only 5 and 6, that "-" selects every page, and that "0" or "7" with 6 pages marks nothing.

@@ -48,10 +48,8 @@
             // Pages outside 1 to the page count mark nothing, nor does text with a leading space
             // such as " 3".
             int pageNumber = parseIntOrNegative (range);
-            if (pageNumber > 0 && pageNumber <= selectedPages.size ()) {
+            if (pageNumber > 0 && pageNumber <= selectedPages.size ())
                 selectedPages.set (pageNumber - 1, 1);
-                return;
-            }
             return;
         }
         // A leading '-' starts at page 1 and a trailing '-' ends at the last page, so "-" alone
@@ -61,10 +59,8 @@
         // Reversed ranges and non-positive starts are dropped; the loop bound clamps the end, so
         // "5-9" with 6 pages marks 5 and 6.
         if (startPage > endPage || startPage <= 0) return;
-        for (int i = startPage; i <= Math.min (endPage, selectedPages.size ()); i++) {
-            if (i <= selectedPages.size ())
-                selectedPages.set (i - 1, 1);
-        }
+        for (int i = startPage; i <= Math.min (endPage, selectedPages.size ()); i++)
+            selectedPages.set (i - 1, 1);
     }
 
     private static int parseIntOrNegative (String numericString) {
@@ -96,37 +92,25 @@
                     } else {
                         lastRangeEnd = i;
                     }
-                } else if (lastRangeBegin >= 0 && lastRangeEnd >= 0) {
-                    if (lastRangeBegin == lastRangeEnd) {
-                        if (builder.length () == 0)
-                            builder.append (String.valueOf (lastRangeBegin + 1));
-                        else
-                            builder.append ("," + String.valueOf (lastRangeBegin + 1));
-                    } else if (lastRangeEnd > lastRangeBegin) {
-                        if (builder.length () == 0)
-                            builder.append (String.valueOf (lastRangeBegin + 1) + "-" + String.valueOf (lastRangeEnd + 1));
-                        else
-                            builder.append ("," + String.valueOf (lastRangeBegin + 1) + "-" + String.valueOf (lastRangeEnd + 1));
-                    }
+                } else if (lastRangeBegin >= 0) {
+                    appendRange (builder, lastRangeBegin, lastRangeEnd);
                     lastRangeBegin = lastRangeEnd = -1;
                 }
             }
             // A run that reaches the last page has no 0 after it, so it is written here.
-            if (lastRangeBegin >= 0 && lastRangeEnd >= 0) {
-                if (lastRangeBegin == lastRangeEnd) {
-                    if (builder.length () == 0)
-                        builder.append ((String.valueOf (lastRangeBegin + 1)));
-                    else
-                        builder.append ("," + String.valueOf (lastRangeBegin + 1));
-                } else if (lastRangeEnd > lastRangeBegin) {
-                    if (builder.length () == 0)
-                        builder.append ((String.valueOf (lastRangeBegin + 1) + "-" + String.valueOf (lastRangeEnd + 1)));
-                    else
-                        builder.append ("," + String.valueOf (lastRangeBegin + 1) + "-" + String.valueOf (lastRangeEnd + 1));
-                }
-            }
+            if (lastRangeBegin >= 0)
+                appendRange (builder, lastRangeBegin, lastRangeEnd);
         }
         return builder.toString ();
     }
 
+    // Writes one run of selected pages as "n" or "a-b", putting a comma before every run but the first.
+    private static void appendRange (StringBuilder builder, int rangeBegin, int rangeEnd) {
+        if (builder.length () > 0)
+            builder.append (",");
+        builder.append (String.valueOf (rangeBegin + 1));
+        if (rangeEnd > rangeBegin)
+            builder.append ("-" + String.valueOf (rangeEnd + 1));
+    }
+
 }
